Saving a film can silently store a date or page the user never entered. A mistyped date becomes the current time, an impossible date rolls over to another day, and a mistyped page becomes 0. Saving a film whose date was not touched can also move an old date to another century. Saving must keep an untouched date exactly as stored. If the date or page cannot be read, nothing should be saved, and the field should be marked with an example of accepted input. Surrounding spaces should be ignored. An empty date still means now, and an empty page still means 0.

onClickUpdate turns the text fields back into a film and hands it to fromItem. The weak point is how it reads the date and the page. Both conversions sit in their own try expression, and both catch blocks return a substitute value: the current time for the date and 0 for the page. After that, the film is built as if the user had typed those values.

For a new film this is a nuisance, but for an existing film it destroys data. The fromItem call with false is the update path, so the substitute overwrites a good value. Suppose a film has page 7 and the user types "12a" by mistake. Today toInt throws NumberFormatException, page becomes 0, and the stored 7 is lost. With the date text "abc", parse throws ParseException and the film gets the current time. In neither case do these catch blocks tell the user anything.

The date has a second problem that never reaches the catch block. A DateFormat is lenient by default, and parse with a single string argument does not need to use the whole text. In a US locale, "2/30/24" is accepted and becomes 1 March 2024, while "1/2/85x" is accepted as 2 January 1985. Both are typing mistakes, and both are saved as dates the user did not write.

The third problem needs no mistake at all. onCreate fills the date field with the SHORT format, which in many locales shows only two digits of the year, and onClickUpdate parses that text again. A film dated 2 January 1935 appears as "1/2/35" in a US locale. Java places a two-digit year between 80 years before and 20 years after the moment the format is created, so today that text is read as 2035. Correcting only the title is therefore enough to move the date by a century. Any time of day in the stored value is lost in the same way.

For unreadable text, one option is to fall back to the stored value instead of the current time. That would protect existing films, but the screen would still close and the user would believe the new date was saved. A new film would also have no stored value to fall back on. Refusing the save is more honest: the text stays in the field, and the user can correct it. onClickUpdate can simply return before it builds the film, so neither the update nor the insert is reached.

For the untouched date, I compare the field's text with the stored date formatted in the same way. If they are equal, I return the stored value without parsing it. Showing a four-digit year instead would change what users see and would still drop the time of day. The comparison has one limit: somebody who really wants to turn 1935 into 2035 must type the year with four digits, because "1/2/35" is exactly what the field already shows. That is acceptable, since the two-digit text is ambiguous, and the yy pattern reads "1/2/2035" literally.

That comparison is only reliable if the field is filled and read with the same format. At present onCreate and onClickUpdate each create their own, so I replace both with one dateFormat property on the activity. It is set to be non-lenient, which makes "2/30/24" fail. Strictness affects parsing and not the formatted text, so the field looks the same as before.

To catch trailing characters I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards its index shows how far it got. For "1/2/85x" the index stops before the "x", which is less than the text length, so the text is refused. ParseException then has no use left here, and its import gives way to ParsePosition.

Empty fields need a deliberate decision. The present comments state that an empty date becomes today and an empty page becomes 0, and users may rely on that, so I keep both and check for them before any parsing. I trim the text first, so a field holding only spaces counts as empty, which gives the same values as today. Trimming also means that "12 " is read as 12, whereas toInt currently rejects it and 0 is stored. A number too large for an Int is refused as well, because toIntOrNull returns null for it. Negative numbers are accepted as they are now.

The user must be able to see why the screen stays open. Setting error on the field marks it in place, and requestFocus brings the user there. A sentence in the message would need a string resource for each language, so I show an example of valid input instead: today's date in the current format, or "0, 1, 2, ..." for the page. When both fields are wrong, both are marked. I read the page before the date so that the date field ends up with the focus, in the order in which onCreate fills them.

Main starts this activity with startActivityForResult. A refused save sets no result and does not finish, so Main hears nothing until the user corrects the text or leaves. A successful save goes on to fromItem with the same Item constructor call as before. The stored types do not change either: the date is still a time in milliseconds and the page is still an Int. The description at the top of the file should mention the refusal, because it currently reads as if every save goes through.

A test should fix the locale to US and pin several cases. An existing film dated 2 January 1935 keeps its exact stored time when only the title changes. The dates "abc", "2/30/24" and "1/2/85x" leave the record alone and put an error on the date field, and page "12a" does the same on the page field. "1/2/85" with page "7" still saves 2 January 1985 and 7. Finally, an empty date stores the current time, and an empty page stores 0.

@@ -3,7 +3,8 @@
  * DATABASE. If the intent also carries ID, it loads that film into the text fields; otherwise the
  * screen starts a new film. onClickUpdate rebuilds an Item from the fields and passes it to
  * fromItem, while onClickDelete removes the film once the user confirms. After either change
- * succeeds, the activity returns RESULT_OK and finishes.
+ * succeeds, the activity returns RESULT_OK and finishes. A date or page that cannot be read is
+ * marked in its field instead, and nothing is saved until the user corrects it.
  */
 package es.alneno.myfilms.activities
 
@@ -28,7 +29,7 @@
 import es.alneno.myfilms.singletons.Tools
 
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Calendar
 
 class Item : AppCompatActivity() {
@@ -39,6 +40,11 @@
      */
     private var item: es.alneno.myfilms.Item? = null
     private lateinit var binding: ItemBinding
+    /**
+     * Fills and reads the date field. It is strict, so that a day such as 30 February is refused
+     * instead of rolling over into March.
+     */
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT).apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,6 @@
         binding = ItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.tbItem)
-        val df = DateFormat.getDateInstance(DateFormat.SHORT)
         // The Tools extension runs on this intent through with; the result may be null, so every
         // database call below uses ?.
         filmDataBase = with(Tools) { intent.getObject(DATABASE) }
@@ -57,14 +62,14 @@
             item = filmDataBase?.toItem(id)
             item?.let {
                 binding.etTitle.setText(it.title)
-                binding.etDate.setText(df.format(it.date))
+                binding.etDate.setText(dateFormat.format(it.date))
                 binding.etFiler.setText(it.filer)
                 binding.etPage.setText(it.page.toString())
             }
         } else {
             // A new film defaults to today's date and has nothing to delete; INVISIBLE keeps the
             // button's layout space.
-            binding.etDate.setText(df.format(Calendar.getInstance().time))
+            binding.etDate.setText(dateFormat.format(Calendar.getInstance().time))
             binding.bDelete.visibility = View.INVISIBLE
         }
     }
@@ -123,26 +128,55 @@
         }
     }
 
+    /**
+     * Reads the date field; an empty field means the current time. Text that is not a complete,
+     * existing date gives null, and the field is marked with today's date as an example.
+     */
+    private fun readDate(): Long? {
+        val text = binding.etDate.text.toString().trim()
+        if (text.isEmpty()) {
+            return Calendar.getInstance().time.time
+        }
+        item?.let {
+            // The short format may show only two digits of the year, so parsing untouched text
+            // again could land in another century. The stored time is kept instead.
+            if (text == dateFormat.format(it.date)) return it.date
+        }
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        if (date == null || position.index < text.length) {
+            binding.etDate.error = dateFormat.format(Calendar.getInstance().time)
+            binding.etDate.requestFocus()
+            return null
+        }
+        return date.time
+    }
+
+    /**
+     * Reads the page field; an empty field means 0. Text that is not a number, such as "abc",
+     * gives null, and the field is marked with examples.
+     */
+    private fun readPage(): Int? {
+        val text = binding.etPage.text.toString().trim()
+        val page = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (page == null) {
+            binding.etPage.error = "0, 1, 2, ..."
+            binding.etPage.requestFocus()
+        }
+        return page
+    }
+
     fun onClickUpdate(view: View) {
         try {
-            val df = DateFormat.getDateInstance(DateFormat.SHORT)
             // A new film passes id 0 on the insert path.
             val id = item?.id ?: 0
             val title = binding.etTitle.text.toString()
-            val date = try {
-                // Text that fails to parse falls back to the current time, so an empty field
-                // becomes today; a null parse result becomes 0L.
-                df.parse(binding.etDate.text.toString())?.time ?: 0L
-            } catch (ex: ParseException) {
-                Calendar.getInstance().time.time
-            }
             val filer = binding.etFiler.text.toString()
-            val page = try {
-                // An empty or non-numeric page, such as "abc", is stored as 0.
-                binding.etPage.text.toString().toInt()
-            } catch (ex: NumberFormatException) {
-                0
-            }
+            // Both fields are read before giving up, so that both get marked. The date comes last
+            // and therefore ends up with the focus when both are wrong.
+            val page = readPage()
+            val date = readDate()
+            if (page == null || date == null) return
             val film = es.alneno.myfilms.Item(id, title, date, filer, page)
             item?.let {
                 filmDataBase?.fromItem(film, false) // update
